Callers who want the records of a shapefile from some record number onward, for example to resume an interrupted pass or page through a large file, must today iterate from the very first record and discard what they do not need. Let iteration begin at a chosen record number, with or without an envelope filter. An unlisted number should give no records, and numbers below 1 should be refused. Full iteration stays as it is.

Both ways to iterate build a `GeometryIterator` that knows only its filter. Its state is fixed by the field initialisers: `m_offset` is `ShapeHeader.SIZE` and `m_recordNumber` is 0, so the first record looked at is always the first in the file. The constructor then reads one record ahead. A caller who wants record 4 and later has to call `next()` three times and throw the results away. With a filter that is not even reliable, because rejected records are omitted and counting results no longer says which record has been reached.

The iterator already has what it needs to do better. It can open the companion index through `openSHXReader()`, and `getOffset` turns a record number into a byte offset, or into `Long.MAX_VALUE` when the index has no such entry. So I let the constructor take the first record number and position itself before the read-ahead. The alternative is to accept a byte offset, as `read` does, but an offset alone is not enough here: `m_recordNumber` is compared with stored record numbers to detect gaps, so starting at an arbitrary offset with the counter at 0 would make a healthy record look out of sequence. Offset and counter have to move together, and the record number gives me both.

For a start of 4, the present code offers only offset `ShapeHeader.SIZE` and counter 0, and goes through records 1, 2 and 3. With the new constructor the offset is the index's entry for record 4 and the counter is 3, one less than the record about to be visited, just as 0 precedes record 1. For a start of 1 nothing is looked up and both fields keep their initial values, so the two existing overloads, which now pass 1, behave as before and do not start needing an index file. The table code that passes only a filter to `iterator` compiles and gets the same records.

If the index does not list the starting number, say 10 in a file of five records, the offset becomes `Long.MAX_VALUE` and the iterator is empty, which suits paging past the end. Numbers below 1 can never be valid, so 0 or -2 raises an `IllegalArgumentException` instead of quietly meaning the beginning. An `IOException` while using the index is wrapped in a `GeometryReadingException` carrying the shapefile's file. The lookup sits in a small helper that declares `IOException`, so the constructor can catch it whether or not closing the `SHXReader` declares one. What happens when the index file is absent probably depends on the channel provider and still has to be checked.

The comments on the two fields describe only a start at the beginning, so they need rewording, as does the overview at the top. Tests should pin down that starting at 1 equals a full iteration, that starting in the middle yields the tail with unchanged record numbers, with and without a filter, that an unlisted number yields nothing, and that 0 is refused. A start on an empty record deserves a case too; without a filter it should probably be reported just as a full pass reports it.

@@ -2,7 +2,8 @@
  * Reads geometries from a shapefile main file through an open channel, either one record at a
  * given byte offset or all records in file order through an iterator. The header, read first or
  * supplied, gives the file length and the spatial info that configures the shared geometry reader.
- * Iteration walks record headers one after another from just past the file header. When a record
+ * Iteration walks record headers one after another from just past the file header, or from a
+ * chosen record whose offset is looked up in the index file described next. When a record
  * is empty or out of sequence, the iterator looks up where the next record starts in the companion
  * index file, which has the same name with the extension "shx". An optional envelope filter makes
  * the geometry reader skip records, and the iterator then omits them.
@@ -78,33 +79,61 @@
 
     @Override
     public Iterator<ShapeGeometry> iterator() {
-        return new GeometryIterator(null);
+        return this.iterator(null, 1);
     }
 
     public Iterator<ShapeGeometry> iterator(ShapeEnvelopeIntersectsFilter filter) {
-        return new GeometryIterator(filter);
+        return this.iterator(filter, 1);
+    }
+
+    /**
+     * Iterates in file order from the record with the given number; the filter may be null. The
+     * iterator is empty if the index file has no entry for that number.
+     */
+    public Iterator<ShapeGeometry> iterator(ShapeEnvelopeIntersectsFilter filter, int firstRecordNumber) {
+        if (firstRecordNumber < 1) {
+            throw new IllegalArgumentException("Record numbers start at 1, got " + firstRecordNumber);
+        }
+        return new GeometryIterator(filter, firstRecordNumber);
     }
 
     private class GeometryIterator implements Iterator<ShapeGeometry> {
 
         private final ShapeEnvelopeIntersectsFilter m_filter;
         /**
-         * Starts just past the file header, where the first record header sits.
+         * Starts just past the file header, where the first record header sits, unless the
+         * constructor moves it to a later record.
          */
         private long m_offset = ShapeHeader.SIZE;
         private ShapeGeometry m_next;
         private File m_shxFile;
         /**
-         * Counts the records visited, starting at 1, and is compared with each stored record
-         * number to detect gaps.
+         * Number of the last record visited, or one less than the first record to visit; it is
+         * compared with each stored record number to detect gaps.
          */
         private int m_recordNumber = 0;
 
-        public GeometryIterator(ShapeEnvelopeIntersectsFilter filter) {
+        public GeometryIterator(ShapeEnvelopeIntersectsFilter filter, int firstRecordNumber) {
             m_filter = filter;
+            // Record 1 needs no lookup, so a full iteration does not require the index here.
+            if (firstRecordNumber > 1) {
+                try {
+                    m_offset = this.lookUpOffset(firstRecordNumber);
+                }
+                catch (IOException exception) {
+                    throw new GeometryReadingException(m_fileChannel.getFile(), exception);
+                }
+                m_recordNumber = firstRecordNumber - 1;
+            }
             // Reads one record ahead so that hasNext only checks for null; read errors for the
             // first record therefore surface when the iterator is created.
             m_next = _next();
+        }
+
+        private long lookUpOffset(int recordNumber) throws IOException {
+            try (SHXReader reader = this.openSHXReader()) {
+                return this.getOffset(reader, recordNumber);
+            }
         }
 
         @Override
